Requests to open a screen in MainActivity are not carried out reliably once each. If the app is in the background when a view change, a finished task creation or a forbidden response asks for a screen, the request is silently dropped and the user returns to the old screen. In the other direction, when the system recreates the activity, the launch intent is followed again on top of the restored screens. Requests made in the background should take effect, in order, when the user returns, and a launch intent should be followed only once.

MainActivity opens screens from several sources: the launch intent, new intents, the task creation dialog, the forbidden signal from appBus, and everything that goes through navigateToFragment. All of them end in a navigate call on the same controller, and all of them make that call the moment the request arrives. None of them asks whether the activity can accept a fragment change at that moment.

That matters because of how the navigation library treats a fragment destination. When the fragment manager has already saved its state, which is the case while the activity is stopped, the fragment navigator logs a message and ignores the navigate call. It throws nothing and keeps nothing for later, so the calling code cannot tell that the request was lost.

Several requests can arrive in that window. The forbidden collector runs in lifecycleScope, which stays active until the activity is destroyed, so it keeps collecting while the activity is stopped. The onTaskCreated callback probably fires after a server response, and the user may have left the app by then. View changes that reach navigateToFragment from the view model can come from the same kind of background work.

The forbidden case is the worst of these. The collector calls appBus.completeForbidden() first and navigates afterwards. With the activity stopped, the signal is marked as handled, the navigation is ignored, and the user comes back to a screen they should no longer be on, with nothing left to trigger the forbidden screen.

The launch intent has the opposite problem. onCreate reads the intent and navigates whenever the target is not ShtabNavigation.Start, without looking at savedInstanceState. On recreation, for example after process death, the nav host restores its own back stack and the activity still holds the intent it was launched with. The same target is therefore opened a second time on top of the restored screens.

I want one rule for both halves: each request is carried out exactly once. For the intent, checking savedInstanceState == null is enough. A restored instance takes its screens from the saved state, and an intent that arrives later comes through onNewIntent, which handles it separately.

For the lost requests, my first thought is to collect the flows only while the activity is started, using repeatOnLifecycle. It fits badly here. The view-model flow probably skips its first value on every new collection, so restarting the collection would throw away exactly the change that happened in the background. It also does nothing for the dialog callback, which is a plain lambda and not a flow. A small queue inside the activity covers every source in the same way.

So runNavigation takes the request as a function. If supportFragmentManager.isStateSaved is false and nothing is waiting, it runs the request at once, which keeps the foreground behaviour as it is today. Otherwise the request goes to the end of pendingNavigations, and onStart runs the queue after super.onStart(), when the fragment manager accepts changes again. Placing the check in navigateToFragment also covers the drawer, because DrawerMenuFragment calls navigate on the activity and that path ends in navigateToFragment.

Order needs some care. If a new intent is delivered while older requests are still waiting, running it immediately would let the older ones cover it a moment later. That is why runNavigation also checks that the queue is empty, and why onNewIntent uses it too. A user who taps a notification then ends up on the notification's target, not on an older view change.

Repeated forbidden signals are another edge case. Since completeForbidden is called on arrival, the signal can be raised several times during one stay in the background. Today those navigations are all ignored, but a plain queue would stack one forbidden screen per signal. I keep that request as a single function object, openForbiddenScreen, and runNavigation removes an equal waiting request before adding it at the end. One forbidden screen opens, at the position of the latest signal. I leave completeForbidden in the collector, because it may be a suspending function and the queued requests are ordinary functions.

Take a task with id 42 created while session.currentTeamId is 7, with the callback arriving after the activity has stopped. Under the present lines the navigate call to R.id.TaskInfoFragment is ignored and the user returns to the previous screen. Under the new lines the request waits and the task details open in onStart. If the current team has changed to 9 in the meantime, the details must still use team 7. For that reason the TaskInfoFragmentArgs bundle is built when the callback fires, and only the navigate call waits.

Take next a launch intent whose target is a task screen, followed by process death and a return to the app. The restored back stack already has that task on top. At present the intent is followed again and the task sits there twice, so the first back press appears to do nothing. With the savedInstanceState check, the stack stays as it was restored. A fresh launch has a null savedInstanceState and still follows the intent, with the Start target skipped as before.

The queue has one limit that I accept. It belongs to the activity instance, so requests that are still waiting when the activity is destroyed are lost, just as they are today. Saving them would mean turning every request into something that fits in a bundle, which is a lot of machinery for a rare case. The comment on pendingNavigations states this limit so that nobody relies on more.

A test should move the activity to the stopped state, call navigateToFragment, and check that the destination changes only once the activity starts again. Others should send two forbidden signals while stopped and expect a single forbidden screen, queue two different requests and check their order, and recreate the activity with a task intent to confirm that the back stack does not grow. A request made in the foreground should still navigate immediately.

@@ -6,6 +6,9 @@
  * listeners and sets up navigation from the intent and the view-model flows. Screen changes from
  * the view model, the drawer and the avatar all end in navigateToFragment. The back handler, the
  * task dialog and new intents share the navHostFragment field, which is assigned late in onCreate.
+ * The launch intent is followed only by a fresh instance, not by one restored from saved state.
+ * Requests to open a screen that arrive while the fragment state is saved wait in
+ * pendingNavigations, and onStart carries them out in order.
  */
 package com.app.shtab.ui.main
 
@@ -99,6 +102,22 @@
      */
     private var navHostFragment: NavHostFragment? = null
 
+    /**
+     * Holds the navigation requests that arrive while the fragment state is saved, oldest first.
+     * The navigation library ignores fragment changes in that state, so the requests wait here
+     * until onStart. They live only as long as this activity instance.
+     */
+    private val pendingNavigations = ArrayDeque<() -> Unit>()
+
+    /**
+     * Opens the forbidden screen. It is one shared object, so runNavigation recognises it when it
+     * is already waiting, and repeated signals do not stack several forbidden screens.
+     */
+    private val openForbiddenScreen: () -> Unit = {
+        navHostFragment?.navController
+            ?.navigate(ActionOnlyNavDirections(R.id.actionGlobal_to_forbiddenFragment))
+    }
+
     private val appBus: AppBus by inject()
 
     /**
@@ -314,15 +333,18 @@
             ) { _: View ->
                 TaskCreateDialogFragment().apply {
                     // Opens the new task's details for the session's current team on top of the
-                    // current screen.
+                    // current screen. The arguments are built right away, so a request that has
+                    // to wait keeps the team that was current when the task was created.
                     onTaskCreated = { createdTask ->
-                        navHostFragment?.findNavController()?.navigate(
-                            R.id.TaskInfoFragment,
-                            TaskInfoFragmentArgs(
-                                taskId = createdTask.id,
-                                teamId = session.currentTeamId,
-                            ).toBundle()
-                        )
+                        val taskInfoArgs = TaskInfoFragmentArgs(
+                            taskId = createdTask.id,
+                            teamId = session.currentTeamId,
+                        ).toBundle()
+
+                        runNavigation {
+                            navHostFragment?.findNavController()
+                                ?.navigate(R.id.TaskInfoFragment, taskInfoArgs)
+                        }
                     }
 
                     onCancelled = {
@@ -376,11 +398,16 @@
         navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_main_fragment) as NavHostFragment
 
-        val navigation = NavigationIntentHelper.fromIntent(intent)
-        // On a fresh launch the Start target is skipped, so the graph's own start destination
-        // stays shown.
-        if (navigation != ShtabNavigation.Start) {
-            NavigationIntentHelper.navigateTo(navigation, navHostFragment?.navController)
+        // A recreated activity gets its screens from the nav host's restored state. Its launch
+        // intent was already followed by the earlier instance, so following it again would open
+        // the same target twice.
+        if (savedInstanceState == null) {
+            val navigation = NavigationIntentHelper.fromIntent(intent)
+            // On a fresh launch the Start target is skipped, so the graph's own start destination
+            // stays shown.
+            if (navigation != ShtabNavigation.Start) {
+                NavigationIntentHelper.navigateTo(navigation, navHostFragment?.navController)
+            }
         }
 
         navHostFragment?.findNavController()?.apply {
@@ -417,15 +444,14 @@
         }.launchIn(lifecycleScope)
 
         lifecycleScope.launch {
-            // Only true values pass. completeForbidden runs before each navigation to the
-            // forbidden screen.
+            // Only true values pass. completeForbidden runs as soon as a signal arrives, while the
+            // forbidden screen may have to wait until the activity is started again.
             appBus.forbiddenState
                 .asSharedFlow()
                 .filter { it }
                 .collect {
                     appBus.completeForbidden()
-                    navHostFragment?.navController
-                        ?.navigate(ActionOnlyNavDirections(R.id.actionGlobal_to_forbiddenFragment))
+                    runNavigation(openForbiddenScreen)
                 }
         }
         // The notice is visible only while disconnected.
@@ -472,6 +498,11 @@
     /** The drawer's way to a view type's screen. */
     fun navigate(navData: MainViewModel.NavData) = handleNavData(navData)
 
+    /**
+     * Opens the screen with the given destination id, on top of the current one or, with clear
+     * set, as the only entry. While the fragment state is saved, the screen opens at the next
+     * onStart instead.
+     */
     fun navigateToFragment(id: Int, clear: Boolean) {
         // With clear set, the whole main_navigation graph is popped inclusively, so the target
         // becomes the only entry. Unlike the back handler, no state is saved for later restoring.
@@ -483,15 +514,54 @@
             null
         }
 
-        // Finds the controller through the host view's id rather than the navHostFragment field.
-        Navigation.findNavController(this, R.id.nav_host_main_fragment)
-            .navigate(id, null, options)
+        runNavigation {
+            // Finds the controller through the host view's id rather than the navHostFragment
+            // field.
+            Navigation.findNavController(this, R.id.nav_host_main_fragment)
+                .navigate(id, null, options)
+        }
+    }
+
+    /**
+     * Runs a navigation request at once when the fragment manager accepts changes and no earlier
+     * request is waiting. Otherwise the request joins the end of the queue, so requests always
+     * take effect in the order in which they were made.
+     */
+    private fun runNavigation(request: () -> Unit) {
+        if (!supportFragmentManager.isStateSaved && pendingNavigations.isEmpty()) {
+            request()
+            return
+        }
+
+        // A request that is already waiting moves to the end instead of running twice.
+        pendingNavigations.remove(request)
+        pendingNavigations.addLast(request)
+    }
+
+    /**
+     * Carries out the waiting requests, oldest first, and stops if the state is saved again.
+     */
+    private fun runPendingNavigations() {
+        while (!supportFragmentManager.isStateSaved) {
+            // Taken off the queue before it runs, so no request can run a second time.
+            val request = pendingNavigations.removeFirstOrNull() ?: return
+            request()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // From here on the fragment manager accepts changes again.
+        runPendingNavigations()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Unlike onCreate, a Start target is also forwarded here.
         val navigation = NavigationIntentHelper.fromIntent(intent)
-        NavigationIntentHelper.navigateTo(navigation, navHostFragment?.navController)
+        // Goes behind any waiting requests, so the screen of the newest intent ends up on top.
+        runNavigation {
+            NavigationIntentHelper.navigateTo(navigation, navHostFragment?.navController)
+        }
     }
 }
